The articles screen asks for its articles as soon as its view is built, even when it is only a neighbouring page that the user has not opened. Switching between other tabs can therefore cost a network load nobody looks at. Load the articles only once the screen is actually shown to the user, with one load per created view and the loading state in place until then.

At present onActivityCreated calls setupList, puts the adapter into its loading state and immediately calls presenter?.loadArticles(). It never asks whether the fragment is the page the user is looking at. MainActivity creates this fragment for position 3, so it is probably one page of a pager, and a pager builds the views of neighbouring pages in advance. The class already overrides setUserVisibleHint, which is where a pager reports visibility, but that override only calls super. The information needed to delay the request arrives and is ignored.

I separate building the view from loading its content. onActivityCreated still prepares the list and the loading flags, then sets loadPending and calls loadIfVisible. That function calls loadArticles only when loadPending and userVisibleHint are both true, and it clears loadPending first. setUserVisibleHint calls the same function after super, because super is what stores the new hint. I considered skipping the request when the presenter already holds data, but that would leave old articles on screen without a refresh. Delaying the request keeps a fresh load for every created view that the user actually sees.

Take the fragment built as a neighbour with a hint of false. Today loadArticles runs once during onActivityCreated, even if the page is never opened. With the change it runs zero times there and loadPending stays true; when setUserVisibleHint(true) arrives, it runs once and loadPending becomes false. If the fragment is the current page from the start, the hint is true and loadArticles still runs inside onActivityCreated, as it does now. The hint of a Fragment defaults to true, so a host that never reports visibility also gets today's timing.

The order of callbacks needs care. A pager can call setUserVisibleHint before the fragment has a view; loadPending is false then, so nothing is requested. A harder case is a page whose view was built, never shown and then destroyed. If loadPending survived, a later hint of true could start one request before the new view exists, and onActivityCreated would then start a second. For that reason onDestroyView resets loadPending to false. The cost of the whole approach is that a user who opens the page sees the loading state at that moment, where an early request might already have finished. I accept that in exchange for not loading pages that stay unopened. The description at the top of the file also has to change, since it says that onActivityCreated asks the presenter to load.

A test should count loadArticles calls for four sequences: hint false and then view creation gives zero; a following hint of true gives one; toggling the hint to false and back to true on the same view still gives one; and destroying an unseen view, setting the hint to true and creating the view again gives exactly one. It still has to be checked that the pager in MainActivity reports visibility through setUserVisibleHint. If it does not, behaviour stays as it is today and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles loaded by InformationPresenter, which this fragment creates and
- * attaches in onCreate. In onActivityCreated it builds the list and adapter, puts the adapter into
- * its loading state and asks the presenter to load, and the presenter answers through showInform
+ * attaches in onCreate. In onActivityCreated it builds the list and adapter and puts the adapter
+ * into its loading state. It asks the presenter to load once the fragment is visible to the user,
+ * which may be at that point or later, and the presenter answers through showInform
  * or showError. Tapping a row opens InformationDetailActivity with that article's id, title and
  * content, and retry repeats the same loading sequence.
  */
@@ -42,7 +43,20 @@
 		adapter?.showLoadingState()
 		adapter?.showLoading = true
 		adapter?.throwable = null
-		presenter?.loadArticles()
+		loadPending = true
+		loadIfVisible()
+	}
+
+	// True from the moment the view is ready until its first load has been requested.
+	private var loadPending = false
+
+	// A pager builds neighbouring pages in advance, so the request waits until this page is shown.
+	// The hint is true by default, so a host that never reports visibility loads at once.
+	private fun loadIfVisible() {
+		if (loadPending && userVisibleHint) {
+			loadPending = false
+			presenter?.loadArticles()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +118,16 @@
 		super.onResume()
 	}
 
+	// The hint can turn true before a destroyed view is built again, and that must not start a
+	// load in addition to the one onActivityCreated prepares.
+	override fun onDestroyView() {
+		loadPending = false
+		super.onDestroyView()
+	}
+
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
+		loadIfVisible()
 
 	}
 }
